Writing an icon directory entry currently costs eight separate write calls on an unbuffered file stream for every 16-byte record. It also allocates four short-lived arrays for the word and dword fields. Entries are written once per image whenever an icon file is built or converted, so this small fixed record carries needless per-call overhead. The record should go out in a single write. The bytes on disk must stay exactly the same: the same order, the same little-endian layout and the same 16-byte length. The existing behaviour of printing and swallowing a failed write should also stay.

Today `writeValues` takes a `FileOutputStream` and pushes the entry to it piece by piece. Four calls write the single bytes `width`, `height`, `colorCount` and `reserved`. Then `intToWord` runs twice, for `planes` and `bitCount`, and `intToDWord` runs twice, for `bytesInRes` and `imageOffset`. Each helper returns a fresh array that is handed straight to `fo.write`. That comes to eight write calls and four heap arrays for one 16-byte record. A `FileOutputStream` has no buffer of its own, so each of those calls goes to the operating system by itself. The per-call cost dwarfs the two or four bytes each call actually moves.

The program writes these entries as part of building icon files: once from a `BmpInfoHeader` when a bitmap becomes an icon, and from parsed streams and resource entries in the converter. The number of entries per file is small, but the converter may run over many icons. The overhead is also entirely structural. The record has a fixed size, a fixed field order and no variable parts, so nothing forces it out in fragments.

My plan is to pack the whole record into one array of `size` bytes and hand that array to the stream in a single call. A private `toBytes` method fills the array. The four single bytes go into offsets 0 to 3 as they are. The two words go to offsets 4 and 6, and the two dwords to offsets 8 and 12. That matches the order the stream constructor reads: four `read()` calls, two `readWord()` and two `readDWord()`. `writeValues` then becomes one `fo.write(toBytes())` inside the same try/catch. A failure is still only printed, as the comment there says.

To avoid the four intermediate arrays, I am turning the word and dword helpers into `putWord` and `putDWord`. They store the little-endian bytes straight into the destination array at a given offset instead of returning a new array. The masking and shifting stay exactly as they are now: `& 0xFF` on the value, then on the value shifted by 8, 16 and 24. So the bytes produced for any int are unchanged. Bits above the low 16 are still dropped for words, and negative dwords still come out as their two's-complement bytes. Both helpers were private and only `writeValues` used them, so renaming them touches no other file. I am making them static because they use no instance state.

I considered wrapping the stream in a `BufferedOutputStream` or `DataOutputStream` inside `writeValues`. The caller owns the `FileOutputStream` and keeps writing image data to it after the entry. A wrapper created here would have to be flushed and then dropped without closing the underlying stream, which is easy to get wrong. `DataOutputStream` also writes big-endian, which is the wrong byte order for this format. A `ByteBuffer` set to little-endian order would also work. The file already does its byte packing by hand with shifts and masks, though, and keeping that style reads more consistently than adding a different mechanism for the same 16 bytes.

One subtle point is that the single bytes used to go through `FileOutputStream.write(int)`. A negative Java byte such as -56 is widened to an int there, but only its low eight bits are written, so 0xC8 ends up on disk. Storing the same byte directly into the array and writing the array gives 0xC8 as well. So values like a width of 200, which the constructor comment already says is held as -56, round-trip exactly as before.

Take a worked example: an entry built from a 32 by 32, 4 bits-per-pixel bitmap with 16 colours and one plane. The bitmap caller then sets `imageOffset` to 6 + 16 × 1 = 22, and suppose `bytesInRes` has been set to 0x2E8. Today the stream receives 20, 20, 10 and 00 in four calls, then {01, 00} and {04, 00} as two 2-byte arrays, then {E8, 02, 00, 00} and {16, 00, 00, 00} as two 4-byte arrays. After the change it receives one array: 20 20 10 00 01 00 04 00 E8 02 00 00 16 00 00 00. That is the same sixteen bytes in the same order, from one allocation and one call.

A second example covers the truncation edge. With `planes` set to 0x12345, the current `intToWord` yields {45, 23}, and the new `putWord` puts 45 at offset 4 and 23 at offset 5. The result is identical, and the dropped high bits are still dropped silently, as the helper comment says.

There is one behavioural nuance on failure. Before, an I/O error could happen after some fields had already been written, leaving a partial record on disk. Now the record goes out in one call, so partial output depends only on how the platform handles a single 16-byte write. The exception is still caught and printed, and the caller is still not told, so nothing changes for callers. The `size` constant now also sizes the packing array. I am extending its comment to say so, because changing that value would now affect the write as well as the offset arithmetic in the icon file code.

A test should pin down that `writeValues` output matches, byte for byte, what the old eight-call sequence produced. Negative byte fields, words with high bits set, and a negative dword are the cases worth including. The test should also check that reading the written bytes back through the stream constructor gives an entry with equal field values.

@@ -27,7 +27,8 @@
 	int   imageOffset;        // where in the file is this image?
 	
   /**
-   * 4 + 2 + 2 + 4 + 4 = 16. IconFile uses this value to compute where image data starts.
+   * 4 + 2 + 2 + 4 + 4 = 16. IconFile uses this value to compute where image data starts, and
+   * writeValues uses it to size the single block it writes.
    */
   static final int size = 16; //the size of this header in bytes
 
@@ -204,18 +205,12 @@
    */
   public void writeValues(FileOutputStream fo)
   {
-	  // Writes the same 16-byte layout that the stream constructor reads. A failed write is only
+	  // Writes the same 16-byte layout that the stream constructor reads, as one block so the
+	  // record costs a single call on the stream instead of eight. A failed write is only
 	  // printed, and the caller is not told.
 	  try
 	  {
-		  fo.write(this.width);
-		  fo.write(this.height);
-		  fo.write(this.colorCount);
-		  fo.write(this.reserved);
-		  fo.write(intToWord(this.planes));
-		  fo.write(intToWord(this.bitCount));
-		  fo.write(intToDWord(this.bytesInRes));
-		  fo.write(intToDWord(this.imageOffset));
+		  fo.write(toBytes());
 	  }
 	  catch(Exception wbih)
 	  {
@@ -224,33 +219,46 @@
   }//writeValues
 
 	/**
-	 * Low byte first, so 0x1234 becomes {0x34, 0x12}. Bits above the low 16 are dropped.
-	 */
-	private byte[] intToWord(int parValue)
-	{
-		byte retValue[] = new byte[2];
+	 * Packs the entry into one array of size bytes, in the order the stream constructor reads it:
+	 * four single bytes, two words, then two dwords, all low byte first.
+	 */
+	private byte[] toBytes()
+	{
+		byte retValue[] = new byte[size];
 		
-		retValue[0] = (byte)(parValue & 0xFF);
-		retValue[1] = (byte)((parValue >> 8) & 0xFF);
+		retValue[0] = this.width;
+		retValue[1] = this.height;
+		retValue[2] = this.colorCount;
+		retValue[3] = this.reserved;
+		putWord(retValue, 4, this.planes);
+		putWord(retValue, 6, this.bitCount);
+		putDWord(retValue, 8, this.bytesInRes);
+		putDWord(retValue, 12, this.imageOffset);
 		
 		return retValue;
+	}//toBytes
+
+	/**
+	 * Stores two bytes at parOffset, low byte first, so 0x1234 becomes {0x34, 0x12}. Bits above
+	 * the low 16 are dropped.
+	 */
+	private static void putWord(byte[] parDest, int parOffset, int parValue)
+	{
+		parDest[parOffset] = (byte)(parValue & 0xFF);
+		parDest[parOffset + 1] = (byte)((parValue >> 8) & 0xFF);
 	}
 
 	/**
-	 * Four bytes, low byte first, so 0x00000436 becomes {0x36, 0x04, 0x00, 0x00}. A negative value
-	 * writes its two's-complement bytes.
-	 */
-	private byte[] intToDWord(int parValue)
-	{
-		byte retValue[] = new byte[4];
-		
-		retValue[0] = (byte)(parValue & 0xFF);
-		retValue[1] = (byte)((parValue >> 8) & 0xFF);
-		retValue[2] = (byte)((parValue >> 16) & 0xFF);
-		retValue[3] = (byte)((parValue >> 24) & 0xFF);
-		
-		return retValue;
-	}//intToDWord
+	 * Stores four bytes at parOffset, low byte first, so 0x00000436 becomes {0x36, 0x04, 0x00, 0x00}.
+	 * A negative value stores its two's-complement bytes.
+	 */
+	private static void putDWord(byte[] parDest, int parOffset, int parValue)
+	{
+		parDest[parOffset] = (byte)(parValue & 0xFF);
+		parDest[parOffset + 1] = (byte)((parValue >> 8) & 0xFF);
+		parDest[parOffset + 2] = (byte)((parValue >> 16) & 0xFF);
+		parDest[parOffset + 3] = (byte)((parValue >> 24) & 0xFF);
+	}//putDWord
 
 	
 }//class
